Sprite.draw is harder to follow than it should be. It carries handling for pass 0 in several spots, although a sprite always returns before drawing anything in that pass. The same local variables also stand for the pass number or bitmap size early on, then for matrix factors at the end. Anyone changing the quad maths has to work out which parts can run and what each value means at that point. Make draw show only what really happens, with comments that agree. What appears on screen must stay exactly the same for every pass.

The draw method reads as if it supports two kinds of pass, but it doesn't. The first check turns away pass numbers above 1, and the check just inside the lock returns when paramRenderState.pass is 0. Right after that, still under the lock, the code asks whether the pass is 0 and prepares a blank cache entry, a null localBitmap and the pivot values as a size. Nothing can reach that branch.

The same dead question comes back after the matrix is pushed. There pass is read again from the render state, and a pair of glRotatex calls waits for a value of 0 that has already been sent away. The live code, which picks between GlMatrixUtils.rotateGl and a flat rotation and then turns by t, sits one level deeper than it needs to because of this.

The pass 0 path also couldn't work if someone revived it by removing the early return. It sets localBitmap to null, and the code at the end calls localBitmap.getWidth() whatever the pass, so the result would be a null pointer exception. So I don't see a half-finished feature worth keeping. Leaving it in place only suggests to the next reader that a sprite has a blank-quad mode.

The second problem is the reuse of locals. The variables tx and ty first hold the width and height, then become translations near the end. The variable pass holds the pass number three times over and is then overwritten with tx shifted left by 16, so the call to glScalex takes an argument named pass. The vertical factor is called ax although it scales Z. The maths is right, but it has to be untangled on every reading.

I want to read the pass number once, at the top, and put the 0 case beside the other early returns. The check under the lock then covers only the bitmap and the position. Past that point every line is one that can run, so the cache lookup and the rotation choice both lose their outer condition. The pass local keeps a single meaning for the whole method.

For the size I use localWidth and localHeight, which match the existing localBitmap. The final numbers get their own locals: scaleX and scaleZ for the factors, shiftX and shiftZ for the translation. I considered moving the quad maths into a helper method, but it is used once and depends on several values captured under the lock, so a helper would mostly move parameters around. Good names at the point of use do more.

One tempting simplification is to return unless the pass is exactly 1 and drop the condition around the blend setup. I won't do that. The present checks reject 0 and anything above 1, so a negative number would go through and draw without setting the blend function or colour. Negative passes probably never occur, but this is a tidy-up and shouldn't decide that. The condition on pass 1 stays where it is.

For a sprite with a bitmap, a position, an atlas and a non-zero scale, pass 0 today gets through the first check, takes the monitor and returns from inside it. Afterwards it returns at the first check. In both cases transform is untouched, no cache entry is obtained and no GL call is made. The only difference is that the sprite's monitor isn't taken for a pass that does nothing, which no caller can observe in the output.

For pass 1, take a bitmap 48 wide and 32 high with originX 24 and originY 16. Today pass ends up as 3145728 and ax as 2097152, while tx and ty both become -32768. With the new names, scaleX is 3145728, scaleZ is 2097152, and shiftX and shiftZ are both -32768. The expressions keep their integer shifts and divisions in the same form, so truncation doesn't move either. The scale still comes from the width and height captured under the lock and the division still uses the bitmap's own size, because those are separate sources today and I have no reason to merge them.

The blank entry needs some care. After this, draw never mentions blankTexture, but I leave the field and clearBlankTexture alone. The layer code calls clearBlankTexture right next to clearBitmapTexture, so removing it would break a caller, and the field is public. Since draw never managed to fill it before, leaving it unfilled isn't a change. The pivot fields stay too, for the same caution about public members, even though draw no longer reads them.

Some comments have to follow. The class comment says cache entries, in the plural, are obtained lazily in draw, and the one on setAtlas says draw obtains new ones after a switch. Only the bitmap's entry is ever obtained there, so both should say that. The comment above the quad maths gives worked values for tx and ty, and those examples should use the new names with the same figures. The note on the early return should list pass 0 along with the other cases.

A test should pin the behaviour rather than the shape of the method. With a recording GL object, pass 0 and pass 2 should produce no calls, and pass 0 should request nothing from the bitmap cache. Pass 1 should give the scale and translation above for the 48 by 32 bitmap, once with screenSpace on and once with it off, since that flag picks the first rotation. Drawing twice in pass 1 should obtain the bitmap's entry only once, which guards the lookup that loses its outer branch.

@@ -3,8 +3,8 @@
  * of its MarkerLayer, hit-tested in screen pixels, and sorted by depth, screen Y and creation
  * order. update computes the scale, sort key, screen bounds and rotated world position; draw
  * returns early until update has set a non-zero scale. Most state is guarded by the sprite's own
- * monitor, and draw copies what it needs under the lock before doing the GL work. Cache entries
- * are obtained lazily in draw and returned when the atlas changes.
+ * monitor, and draw copies what it needs under the lock before doing the GL work. The bitmap's
+ * cache entry is obtained lazily in draw and returned when the atlas changes.
  */
 package app.render;
 
@@ -185,14 +185,14 @@
 
 	public final void draw(DrawContext paramDrawContext, DrawParams paramDrawParams, RenderState paramRenderState)
 	{
-		// Returns early for pass numbers above 1, sprites without an atlas, disabled sprites, and
-		// a zero scale.
-		if ((paramRenderState.pass > 1) || (atlas == null) || (scale == 0.0F) || !enabled)
+		// Returns early for pass 0, pass numbers above 1, sprites without an atlas, disabled
+		// sprites, and a zero scale.
+		int pass = paramRenderState.pass;
+		if ((pass == 0) || (pass > 1) || (atlas == null) || (scale == 0.0F) || !enabled)
 			return;
 		Bitmap localBitmap;
 		MarkerLayer.BitmapCache.CacheEntry entry;
-		int tx, ty;
-		int pass;
+		int localWidth, localHeight;
 		float t; //rotation
 		boolean b; //screenSpace
 		float a; //alpha
@@ -200,28 +200,18 @@
 		// Position, rotation, screen-space flag and alpha are copied under the lock, so the GL
 		// calls below run without holding it.
 		synchronized (this) {
-			if((bitmap == null) || (position == null) || paramRenderState.pass == 0) return;
+			if((bitmap == null) || (position == null)) return;
 			transform.setFrom(position);
 			t = rotation;
 			b = screenSpace;
 			a = alpha;
-			pass = paramRenderState.pass;
-			if(pass == 0)
-			{
-				if(blankTexture == null) blankTexture = atlas.bitmapCache.obtain(paramDrawContext, null);
-				localBitmap = null;
-				entry = blankTexture;
-				tx = pivotX;
-				ty = pivotY;
-			} else {
-				// The bitmap's cache entry is obtained once and kept until clearBitmapTexture or
-				// setAtlas drops it.
-				if(bitmapTexture == null) bitmapTexture = atlas.bitmapCache.obtain(paramDrawContext, bitmap);
-				localBitmap = bitmap;
-				entry = bitmapTexture;
-				tx = width;
-				ty = height;
-			}
+			// The bitmap's cache entry is obtained once and kept until clearBitmapTexture or
+			// setAtlas drops it.
+			if(bitmapTexture == null) bitmapTexture = atlas.bitmapCache.obtain(paramDrawContext, bitmap);
+			localBitmap = bitmap;
+			entry = bitmapTexture;
+			localWidth = width;
+			localHeight = height;
 		}
 
 		// snap to a whole pixel when the view is flat and the sprite is axis-aligned on screen
@@ -246,24 +236,17 @@
 			// Done under the lock because it reads scale.
 			GlMatrixUtils.applyTransformAt(gl, paramDrawParams, transform, scale);
 		}
-		pass = paramRenderState.pass;
-		if(pass == 0) {
-			gl.glRotatex(-90 * 32768, 0, 0, 65536);
-			gl.glRotatex(-180 * 32768, 65536, 0, 0);
+		// Screen-space sprites take their rotation from the view, while others are laid flat.
+		// Rotation t then turns the quad about the Y axis.
+		if(b) {
+			GlMatrixUtils.rotateGl(gl, paramDrawParams);
 		} else {
-			// Screen-space sprites take their rotation from the view, while others are laid flat.
-			// Rotation t then turns the quad about the Y axis.
-			if(b) {
-				GlMatrixUtils.rotateGl(gl, paramDrawParams);
-			} else {
-				gl.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
-			}
-			gl.glRotatef(t, 0.0f, 1.0f, 0.0f);
-		}
+			gl.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
+		}
+		gl.glRotatef(t, 0.0f, 1.0f, 0.0f);
 
 		entry.shape.bind(paramDrawContext);
 		entry.texture.bind(gl);
-		pass = paramRenderState.pass;
 		if(pass == 1) {
 			gl.glBlendFunc(1, 771);
 			gl.glTexEnvx(8960, 8704, 8448);
@@ -271,13 +254,14 @@
 			gl.glColor4f(a, a, a, a);
 		}
 		// Width and height become 16.16 scale factors for X and Z. The translation shifts the quad
-		// by the origin as a fraction of the bitmap size. E.g. width 64 with originX 32 gives tx =
-		// -(32<<16)/64 = -32768, half a unit. Height 64 with originY 64 gives ty = 0.
-		pass = tx << 16; int ax = ty << 16;
-		tx = -(originX << 16) / localBitmap.getWidth();
-		ty = (originY << 16) / localBitmap.getHeight() - 65536;
-		gl.glScalex(pass, 65536, ax);
-		gl.glTranslatex(tx, 0, ty);
+		// by the origin as a fraction of the bitmap size. E.g. width 64 with originX 32 gives
+		// shiftX = -(32<<16)/64 = -32768, half a unit. Height 64 with originY 64 gives shiftZ = 0.
+		int scaleX = localWidth << 16;
+		int scaleZ = localHeight << 16;
+		int shiftX = -(originX << 16) / localBitmap.getWidth();
+		int shiftZ = (originY << 16) / localBitmap.getHeight() - 65536;
+		gl.glScalex(scaleX, 65536, scaleZ);
+		gl.glTranslatex(shiftX, 0, shiftZ);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
@@ -444,8 +428,8 @@
 	}
 
 	/**
-	 * The same atlas is a no-op. Otherwise both cache entries are returned to the old atlas, so
-	 * draw obtains new ones from the new atlas.
+	 * The same atlas is a no-op. Otherwise both cache entries are returned to the old atlas, and
+	 * draw obtains the bitmap's entry again from the new atlas.
 	 */
 	public final synchronized void setAtlas(MarkerLayer paramMarkerLayer)
 	{
